On the TV-to-go screen, a network that supports both an app and a website, but cannot be watched live, only offers to open the app. The website choice never appears. Users who don't want the app should be able to pick either one from the same dialog.

The branch order in `tvToGoItemClicked` decides which buttons the dialog shows. When `isBrowse` is false, the first branch that can match is the one that tests `isOpenApp` by itself. It does not look at `isOpenWebsite`, so a network with both flags set gets the same dialog as an app-only network. Nothing tells the user that the website is also an option.

I put a branch for the combination of `isOpenApp` and `isOpenWebsite` directly before the `isOpenApp` one. It has to come first, because the broader test would otherwise catch the network. The browsable branches already use a form of `Dialog` with a cancel button and two positive buttons, so I can reuse it with the open-website label and `openWebsiteClickListener` in the place where those branches pass the watch-now pair. The labels and listeners for both actions already exist, so no new text is needed. I considered opening the website only when the app fails to open, but that would still hide the choice from someone who prefers the website.

Take a network with `isBrowse` false and both open flags true. At present it gets cancel and open app; with the new branch it gets cancel, open app and open website. With `isBrowse` false and only `isOpenApp` true, the new condition fails and the two-button dialog appears as before. With all three flags true, the first branch still wins and gives cancel, open app and watch now. I leave that case alone, because this dialog form has room for only two positive actions. The comment above the branches describes these combinations, so it has to cover the new one.

A test should pin down the buttons for each combination of the three flags, and check that each positive button runs its own listener, since swapping the two would be an easy mistake. The new branch trusts `isOpenWebsite` in the same way as the existing conditions do. Whether a network can carry that flag without a usable address still has to be checked. The rail calls `tvToGoItemClicked` with only the network, and that call stays the same.

@@ -691,8 +691,8 @@
 
         // Branch order decides which buttons appear. isBrowse with isOpenApp gives cancel, open
         // app and watch now, even if isOpenWebsite is also true. isBrowse with only isOpenWebsite
-        // gives cancel, open website and watch now. isOpenApp or isOpenWebsite alone gives a
-        // two-button dialog.
+        // gives cancel, open website and watch now. Without isBrowse, isOpenApp with isOpenWebsite
+        // gives cancel, open app and open website, and either one alone gives a two-button dialog.
         if (selectedNetwork.isBrowse && selectedNetwork.isOpenApp) {
             val color = mContext.resources.getString(R.string.tvtogo_popup_btn_color)
             val msg_title = mContext.resources.getString(R.string.tvtogo_popup_title)
@@ -724,6 +724,22 @@
                 cancelClickListener,
                 openWebsiteClickListener,
                 watchNowListener)
+        } else if (selectedNetwork.isOpenApp && selectedNetwork.isOpenWebsite) {
+            val color = mContext.resources.getString(R.string.tvtogo_popup_btn_color)
+            val msg_title = mContext.resources.getString(R.string.tvtogo_popup_title)
+            val neg_btn_lbl = mContext.resources.getString(R.string.tvtogo_popup_btn_cancel)
+            val pos_btn_app_lbl = mContext.resources.getString(R.string.tvtogo_popup_btn_openapp)
+            val pos_btn_website_lbl =
+                mContext.resources.getString(R.string.tvtogo_popup_btn_openwebsite)
+            mDialog = Dialog(color,
+                msg_title,
+                dialogMsg,
+                neg_btn_lbl,
+                pos_btn_app_lbl,
+                pos_btn_website_lbl,
+                cancelClickListener,
+                openAppClickListener,
+                openWebsiteClickListener)
         } else if(selectedNetwork.isOpenApp) {
             val color = mContext.resources.getString(R.string.tvtogo_popup_btn_color)
             val msg_title = mContext.resources.getString(R.string.tvtogo_popup_title)
